TaskRecord spells out the rule for an active record, started and not marked, by hand in several scans, each time in a different shape. In findRecord it is folded into one nested condition together with allowMarked and the process check, so it is hard to see that hasNoActiveRecords ignores the process while findRecord does not. There is also a redundant empty check in findRecord and a convoluted one in buildTaskInfo. Please state the rule once, make the process difference explicit, and simplify those checks. Every method must keep returning exactly what it returns today.

Three scans in this class ask nearly the same question about a record, and each phrases it differently. hasNoActiveRecords tests started and not marked. findRecord tests started and then, in a nested group, either allowMarked or unmarked with a non-null process. The scan that runs upwards from index 0 accepts a record that is either not started or not marked. The shared idea is that a started, unmarked record is active, but no line says so, and a reader has to work through the boolean algebra to find it.

The nesting in findRecord costs the most. Because allowMarked sits inside the same group as the process check, passing true switches off both the marked test and the process test. That is what the comment promises, yet the expression makes it look almost accidental. I want the two modes to read as two separate answers: with allowMarked the only requirement is started, and without it the record has to be active and have a process.

So I put the active rule into one small private predicate, and the two-mode choice into a second one that builds on it. I considered making hasNoActiveRecords a negated call to findRecord with false, which would remove a whole loop. That would be wrong: findRecord also demands a process, and hasNoActiveRecords does not. A task whose single record is started, unmarked and without a process makes hasNoActiveRecords return false today, while findRecord(false) passes over that record. Merging them would turn the first answer into true.

That difference matters outside the class too. ActivityStackManager checks that a task does not report hasNoActiveRecords and also asks for findTopRecord, which is probably the allowMarked false case. Someone who assumes the two always agree could be surprised by a null top record, so I state the gap in a comment on hasNoActiveRecords instead of leaving it to be rediscovered.

Two concrete records show that the conditions are equivalent. Take started true, marked true and a non-null process. The present findRecord condition gives true for allowMarked true and false for allowMarked false; the new one returns started, so true, in the first mode, and fails the active test in the second. Now take started true, marked false and a null process. The present condition is again true and then false, and the new one is also true in the first mode and false in the second, this time because of the process check.

The upward scan becomes not started, or active. For a started and marked record both forms are false, so it is still skipped. For a started and unmarked one both are true, and for anything not started the first half already decides. I leave its index loop as it is. Switching to an enhanced for would look tidier, but an iterator reacts differently if some other code changes the public list without holding the lock, and I would have to check every user of components before accepting that.

The empty checks are separate small matters with the same aim. In findRecord the early return does nothing the loop does not already cover: with zero records the index starts at -1, the loop body never runs, and the method ends as it does when nothing matches. In buildTaskInfo the size test goes through a ternary yielding 1 or 0 that is then compared with 0, which is only a long way to ask whether the list is empty. There the guard has to stay, since reading the last element of an empty list would throw, so I only phrase it directly. Both reads remain inside the synchronized block.

A test should pin the truth table over started, marked and process for findRecord in both modes, and for hasNoActiveRecords, with the started, unmarked, process-less record as the key row. It should also cover an empty task for findRecord and buildTaskInfo, and a task with two qualifying records, where findRecord must return the later one. No signature changes and both new predicates are private, so callers need no adjustment.

@@ -36,17 +36,15 @@
     }
 
     /**
-     * Scans from the top down. With allowMarked true any started record qualifies; otherwise the
-     * record must also be unmarked and have a process.
+     * Scans from the top down and returns the first record that qualifies, or null if none does.
+     * With allowMarked true any started record qualifies; otherwise the record must be active and
+     * have a process.
      */
     public ActivityRecord findRecord(boolean allowMarked) {
         synchronized (components) {
-            if (components.isEmpty()) {
-                return null;
-            }
-            for (int i = (components.size() - 1); i >= 0; i--) {
+            for (int i = components.size() - 1; i >= 0; i--) {
                 ActivityRecord record = components.get(i);
-                if (record.started && (allowMarked || (!record.marked && record.process != null))) {
+                if (isSelectable(record, allowMarked)) {
                     return record;
                 }
             }
@@ -65,7 +63,7 @@
         synchronized (components) {
             for (int i = 0; i < components.size(); i++) {
                 ActivityRecord record = components.get(i);
-                if (!record.started || !record.marked) {
+                if (!record.started || isActive(record)) {
                     return record;
                 }
             }
@@ -73,10 +71,32 @@
         }
     }
 
+    /**
+     * A record is active when it is started and not marked. Whether it has a process plays no
+     * part here.
+     */
+    private static boolean isActive(ActivityRecord record) {
+        return record.started && !record.marked;
+    }
+
+    /**
+     * Decides whether findRecord may return the record.
+     */
+    private static boolean isSelectable(ActivityRecord record, boolean allowMarked) {
+        if (allowMarked) {
+            return record.started;
+        }
+        return isActive(record) && record.process != null;
+    }
+
+    /**
+     * An active record without a process still counts here, so this can return false for a task
+     * whose findTopRecord is null.
+     */
     public boolean hasNoActiveRecords() {
         synchronized (components) {
             for (ActivityRecord record : components) {
-                if (record.started && !record.marked) {
+                if (isActive(record)) {
                     return false;
                 }
             }
@@ -91,11 +111,10 @@
     public AppTaskInfo buildTaskInfo() {
         ActivityRecord top;
         synchronized (components) {
-            int size = components.size();
-            if ((size <= 0 ? 1 : 0) != 0) {
+            if (components.isEmpty()) {
                 return null;
             }
-            top = components.get(size - 1);
+            top = components.get(components.size() - 1);
         }
         return new AppTaskInfo(taskId, baseIntent, baseIntent.getComponent(), top.component);
     }
